A failure during a keyboard step leaves an IM chat page half done. If one keyboard listener throws, the listeners after it never hear the event. The same happens when a listener changes the list while it is being notified. If stopping the keyboard watch throws in `onDestroy`, the rest of the teardown is skipped.

Every registered listener should hear each event, and the first failure should still reach the caller. Teardown should always finish. Initialising the window again, or failing to start the watch, should leave no stale listener passing events on.

The keyboard path in this context has three moments: the watch starts in `initViewWindow`, events arrive through `onShow`, and the watch stops in `onBeforeWindowHide` or `onDestroy`. Each is written as if every call succeeds. When one does not, the exception leaves at the point of failure and whatever was due afterwards simply does not happen. I want each of these steps to finish its own job first and report the failure afterwards.

The dispatch is the clearest case. `onShow` resolves the context and runs `keyBoarListener.forEach`, calling `it.onShow(isShowing, keyboardHeight)` with nothing around the call. Take two listeners, A and B, with A throwing an `IllegalStateException`, and a keyboard that opens at height 800. Today A receives `onShow(true, 800)`, the exception leaves the loop, and B is never called, so B still believes the keyboard is closed.

With the new dispatch, the same input calls A with `(true, 800)`, remembers its exception, calls B with `(true, 800)`, and then throws A's exception. Whoever invokes the keyboard callback gets the same exception object as before, only later. If B also throws, its exception is attached to A's as suppressed, so neither is lost. I check that the two are not the same object, because a throwable must not suppress itself.

The same loop also fails when nobody's listener is at fault. It iterates over the live mutable list, so a listener that registers another one during the callback makes the next iterator step throw `ConcurrentModificationException`. This is easy to run into: `ImInputVM` calls `addKeyBoarListenerList`, probably while it is being initialised, so a listener that touches that view model for the first time would change the list mid-event. With A and B registered and A adding C, B is missed today. In the new version A and B are both called and C waits for the next event.

Iterating over a copy brings a question of its own. If a listener closes the page and `onDestroy` empties the list mid-event, a plain copy would go on calling listeners the page has already dropped. So before each call I check that the listener is still in the live list and skip it otherwise. A listener registered twice is still called twice, as the comment on the list promises, because the copy holds both entries and the check only asks whether the listener is present.

I considered swallowing listener exceptions so that a keyboard event could never bring the page down. I decide against that, because it would hide real bugs and there is nothing in this code to report them to. Wrapping them in a new exception type is no better, since anything upstream that reacts to the type would see something different. Rethrowing the first one unchanged keeps the failure as loud as it is now. If nothing upstream catches it the process probably ends anyway, so the gain is for callers that do handle it, and for the list-change case, which no longer fails at all. I catch `Exception` rather than `Throwable`, so an `Error` still leaves immediately.

Teardown has the same shape of problem with worse consequences. `onDestroy` begins with `KeyboardHelper.unwatchKeyboardStatus`, and everything else follows it in a straight line: clearing the listeners, nulling the window, detaching the listener, `super.onDestroy()` and dropping `mDialogLinkManager`. If that first call throws, none of the rest runs. The page then keeps its window and its listeners, and the parent class never gets its teardown. A failure inside `super.onDestroy()` likewise leaves the dialog manager reference in place.

I put the remaining steps in `finally` blocks, keeping their order: the list and the window are dropped after the watch is stopped, then the parent teardown runs, then the dialog manager goes. One limit is that if both the watch removal and `super.onDestroy()` throw, the later exception replaces the earlier one. Collecting both there would add more machinery than the case deserves, and the state is cleaned up either way.

Starting the watch has two weak spots. `initViewWindow` overwrites `keyboardShowListener` without stopping the one already there. If it runs twice with no hide in between, the first listener stays registered with the helper and can no longer be removed, because its reference is gone. Both listeners point at this same context, so one keyboard event probably reaches every registered listener twice. The other spot is that `keyboardShowListener` is set before `watchKeyboardStatus` runs, so if that call throws, the field names a listener that may never have been registered.

Stopping any running watch first solves the former, and it has to happen before `mMessagePageWindow` is reassigned, because removal needs the old window. For the latter, the field is only set once the watch call has returned, and on failure the new listener is detached before the exception goes on. The window itself stays assigned after such a failure, as it does now, so the page can still show without keyboard events. The listener must still be built after the window is assigned, and that ordering is kept. One difference worth knowing is that if removing the old watch fails during a second initialisation, that exception now surfaces from `initViewWindow` before the new window is taken.

Three callers now need to stop the watch, so I put that in one private helper. It returns at once when there is no listener, and otherwise asks the helper class to remove it and, whether or not that works, detaches the listener and clears the field. Even when removal fails, a late event then finds no context and goes nowhere. The cost is that a failed removal in `onBeforeWindowHide` is not attempted again by `onDestroy`, as it is today. A detached listener passes nothing on, so I accept that, though it may still hold the window through its super constructor.

The early return also means `KeyboardHelper.unwatchKeyboardStatus` is no longer called with a null listener, or a second time when a destroy follows a hide. I assume those calls have no useful effect today, and that should be checked against the helper. The controller calls `initViewWindow`, `onBeforeWindowHide` and `onDestroy` through the window's `imContext`, and all three keep their signatures, so it needs no change. The public listener list keeps its type as well.

Tests should pin the dispatch first. With A throwing and B recording, B must see `(true, 800)` and the caller must receive A's exception; with both throwing, B's must appear among A's suppressed ones. A listener that adds C must not fail the event, and C must hear only the next one. A listener that destroys the page must leave the following listener uncalled and raise nothing. For teardown, a failing watch removal must still leave `mMessagePageWindow` and `mDialogLinkManager` null and `keyBoarListener` empty, with the exception reaching the caller. Initialising twice and then sending one event should reach each listener once, which probably needs a stand-in for the keyboard helper.

@@ -2,9 +2,10 @@
  * Holds the shared state of one IM chat page: its message window, its message bundle and a set of
  * view models, each created on first access. initViewWindow must run with the window before
  * keyboard events flow. It registers a listener that passes each keyboard show or hide, with its
- * height, to every IKeyBoarListener added through addKeyBoarListenerList. onBeforeWindowHide only
- * stops the keyboard watch, while onDestroy also drops the listeners, the window and the dialog
- * manager reference.
+ * height, to every IKeyBoarListener added through addKeyBoarListenerList; a listener that throws
+ * does not keep the others from hearing the event. onBeforeWindowHide only stops the keyboard
+ * watch, while onDestroy also drops the listeners, the window and the dialog manager reference,
+ * even when stopping the watch fails.
  */
 package com.yy.im.chatim
 
@@ -80,19 +81,29 @@
 
     /**
      * Listeners are notified in insertion order, and a listener added twice receives each keyboard
-     * event twice; the list is emptied in onDestroy.
+     * event twice; the list is emptied in onDestroy. It may change while an event is passed on: a
+     * listener added then waits for the next event, and one removed before its turn is skipped.
      */
     val keyBoarListener = mutableListOf<IKeyBoarListener>()
 
     /**
      * The window is assigned before the listener is built because the listener's super constructor
-     * reads getCurrentWindow; in the other order it would receive null.
+     * reads getCurrentWindow; in the other order it would receive null. A watch that is still
+     * running is stopped first, while the field holds the window it was started with. If the new
+     * watch cannot be started, its listener is detached and the failure goes to the caller.
      */
     fun initViewWindow(window: MsgWindow) {
+        stopKeyboardWatch()
         mMessagePageWindow = window
-        keyboardShowListener = MyOnKeyboardShowListener(this)
-        keyboardShowListener?.setImContext(this)
-        KeyboardHelper.watchKeyboardStatus(window, keyboardShowListener)
+        val listener = MyOnKeyboardShowListener(this)
+        listener.setImContext(this)
+        try {
+            KeyboardHelper.watchKeyboardStatus(window, listener)
+        } catch (e: Exception) {
+            listener.setImContext(null)
+            throw e
+        }
+        keyboardShowListener = listener
     }
 
     fun getEnv(): Environment? {
@@ -260,30 +271,64 @@
          * called.
          */
         override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
-            imContext?.get()?.apply {
-                keyBoarListener.forEach {
-                    it.onShow(isShowing, keyboardHeight)
+            imContext?.get()?.notifyKeyboardShow(isShowing, keyboardHeight)
+        }
+    }
+
+    /**
+     * Every listener hears the event even if an earlier one throws. The first exception is
+     * rethrown once all have been called, with any later ones attached as suppressed.
+     */
+    private fun notifyKeyboardShow(isShowing: Boolean, keyboardHeight: Int) {
+        var failure: Exception? = null
+        // Iterate over a copy, as a listener may add others or destroy the page.
+        for (listener in keyBoarListener.toList()) {
+            if (listener !in keyBoarListener) continue
+            try {
+                listener.onShow(isShowing, keyboardHeight)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
                 }
             }
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Does nothing when no watch is running. The listener is detached even if removing it fails,
+     * so that a late event cannot reach the page.
+     */
+    private fun stopKeyboardWatch() {
+        val listener = keyboardShowListener ?: return
+        try {
+            KeyboardHelper.unwatchKeyboardStatus(mMessagePageWindow, listener)
+        } finally {
+            listener.setImContext(null)
+            keyboardShowListener = null
+        }
     }
 
     /**
      * The keyboard watch is removed while mMessagePageWindow still holds the window, which is why
      * the field is only cleared afterwards; the dialog manager reference is dropped after the
-     * parent teardown.
+     * parent teardown. A step that throws does not keep the later ones from running.
      */
     override fun onDestroy() {
-        KeyboardHelper.unwatchKeyboardStatus(mMessagePageWindow, keyboardShowListener)
-        keyBoarListener.clear()
-        mMessagePageWindow = null
-        keyboardShowListener?.apply {
-            this.setImContext(null)
-        }
-        keyboardShowListener = null
-
-        super.onDestroy()
-        mDialogLinkManager = null
+        try {
+            stopKeyboardWatch()
+        } finally {
+            keyBoarListener.clear()
+            mMessagePageWindow = null
+            try {
+                super.onDestroy()
+            } finally {
+                mDialogLinkManager = null
+            }
+        }
     }
 
     /**
@@ -291,7 +336,7 @@
      * through another initViewWindow call.
      */
     fun onBeforeWindowHide() {
-        KeyboardHelper.unwatchKeyboardStatus(mMessagePageWindow, keyboardShowListener)
+        stopKeyboardWatch()
     }
 
     /**
